Global port events reach the wrong client port, or none at all. The counterpart is looked up by target port number, plus the URL for exposed ports, so a port the client requested for itself can be renamed or removed because a global port shares its number. A name, description, icon or tooltip chosen by the client is also overwritten once it happens to equal the previous global value.

Global events should affect only the copy inherited from that very global port. Values the client has changed, including the exposed URL, should stay until the client returns to the global value. No global port should be inherited twice.

The root of the problem is that nothing records which client port was inherited from which global port. `getClientPortForAppPort` reconstructs that relation on every event. For `GlobalTcpForwarding` it takes the first entry of `forwardedPorts` with the same `targetPortNumber`, whatever that entry's configuration is. For `UrlExposure` it also requires an equal `exposedUrl`. Both are guesses, and both can be wrong.

The TCP guess fails when the client owns a port with the same number. Suppose the client has forwarded its own port 8080, and the global manager then announces 8080 and later removes it. With the present lookup, `firstOrNull` returns the client's own entry, because it comes first. That entry goes on to the removal handler, although it has nothing to do with the global port. This happens whether or not the inheritance of the global port succeeded, because a failed inheritance only writes a warning and leaves no trace that the lookup could consult.

The URL guess has a different weakness: it uses a mutable value as a key. If the global configuration already holds the new URL when `exposedUrlChanged` is delivered, which is what the event's name suggests, the comparison is between the new global URL and the old client URL. A global port 3000 moving from URL A to URL B then finds no client port that still has A, so the client keeps A. Later events for that global port also find nothing, including its removal.

The presentation handlers have a related flaw. They treat the client value as untouched when it equals the old global value. Say the global name and the client name are both "web", and the client renames its port to "api". The global name then changes to "api", which leaves the client alone, and afterwards to "svc". At that point the client's "api" equals `oldName`, so the present condition holds and the client's choice becomes "svc". A tooltip that the client has cleared behaves the same way once the global tooltip passes through null.

I therefore want to remember the relation when a port is inherited. `inheritedPorts` maps each global port to an `InheritedPort`, which holds the configuration object created for the client copy and the state of each followed value. The lookup then asks which client port carries exactly that configuration object. In the 8080 example it returns the inherited copy, or null if that copy was never created, and the client's own port is never considered.

A narrower fix would be to keep the lookup by number and also compare configuration types or directions. That would tell a reversed port from a direct one, but not two direct TCP ports with the same number, and it would do nothing for changing URLs. Labels are no better, because they are copied from the global port and a caller may use the same ones. An explicit link is the only option here that does not depend on values that can coincide.

I use the configuration as the link, rather than the client port itself, because of timing. The view over `forwardedPorts` publishes the add event, probably while `createDirectPort` is still running, so a subscriber can react before that call returns. If I stored the link only afterwards, a global change triggered by such a subscriber would find no counterpart. The configuration exists before the port does, so the link can be registered first. This relies on the port exposing the same configuration instance it was given. The existing cast of `clientPort.configuration` to `UrlExposureConfigurationImpl` suggests that it does, but I should confirm it.

Registering early means cleaning up after a failure. `inheritPortFromGlobalManager` can end with an Error result or with a throwable, and both are only logged. A `finally` block can handle both: if no client port carries the registered configuration, the entry is dropped. Checking for the port, instead of dropping the entry on every throwable, matters when the port was added and something failed afterwards. In that case the copy exists and must still follow its global port.

The map uses identity for its keys, because a global port's configuration can change during its life and I do not want the lookup to depend on how a port implements equality. The global events and the global port list must therefore hand out the same port objects, which is probably so but worth checking. The map also has the same threading expectations as `forwardedPorts`, since both are read and changed in the same handlers. I add no locking for it.

For the values, `FollowedValue` keeps the last known global value and a flag that says whether the client still follows it. A global change always updates the stored value, and it is applied only if the flag is set. A client change sets the flag to whether the new value equals the stored one. In the "web", "api", "svc" sequence, the client's rename to "api" clears the flag while the global value is still "web". The global change to "api" does not set it again, so the change to "svc" leaves the client at "api". If the client later sets its name to "svc" itself, it follows the global name again.

The relay overrides such as `nameChanged` are the natural place to notice client changes, because they receive changes on ports held by this manager. They also receive the changes that a global handler applies, so those must not look like client choices. No extra "currently syncing" flag is needed. The global value is stored before it is written to the client presentation, so the resulting event carries an equal value and the flag stays set. The relays still publish the same arguments with the session, after the new bookkeeping.

The exposed URL needs the same treatment. Today a client port whose URL differs from the global one is not matched at all, so its URL is left alone. With a reliable link it is matched, and an unconditional write would replace a URL set on the client side. Treating `exposedUrl` as another followed value keeps such a URL, while events like a removal now reach the port. In the example above, a client that never touched the URL moves from A to B.

Two lifecycle details remain. A global port that appears after the bus subscription, but before the launched startup pass reaches it, goes through `inheritPortFromGlobalManager` twice, so that function returns early when the port already has an entry. When a client port leaves the collection, its entry is removed before the removal event is published. If the client drops an inherited port, later changes to the global port then find no counterpart, and the handlers return quietly as they do now.

Tests should first pin down ownership: with a client-requested 8080 in place, adding, renaming and removing a global 8080 must leave the client's port and its name untouched. A second group should run the "web", "api", "svc" sequence, a cleared tooltip, and a client that returns to the global value and follows it again. For exposed ports, a URL change followed by a removal should update the copy and then remove it, while a client-set URL should survive the change. Finally, announcing a global port before the startup pass runs should result in a single inherited copy.

@@ -6,7 +6,10 @@
  * inherits, on the EDT, every port the global manager already holds. Each inherited port gets a
  * per-client configuration and its own copy of the global presentation, and changes on client
  * ports come back through the ForwardedPortListener overrides and are republished on the
- * PerClientPortListener topic with the session attached.
+ * PerClientPortListener topic with the session attached. Every inherited port stays linked to the
+ * global port it came from, so global events touch only that copy and never a port the client
+ * requested itself. The link also remembers which values the client has changed, and global
+ * updates leave those values alone.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -81,6 +85,55 @@
    */
   private val name = "Port Forwarding for Client (id: ${session.clientId.value})"
 
+  /**
+   * A single value that an inherited port takes over from its global port. It follows the global
+   * value until the client picks a different one, and follows again once the client picks the
+   * current global value.
+   */
+  private class FollowedValue<T>(private var globalValue: T) {
+    private var isFollowing = true
+
+    /**
+     * Remembers the new global value and tells whether the client port should take it over. Must be
+     * called before the client port is changed, so that the resulting client event carries a value
+     * equal to the remembered one and does not count as a client choice.
+     */
+    fun acceptGlobalValue(newValue: T): Boolean {
+      globalValue = newValue
+      return isFollowing
+    }
+
+    /**
+     * Called for every change on the client port, including those that a global update caused.
+     */
+    fun acceptClientValue(newValue: T) {
+      isFollowing = newValue == globalValue
+    }
+  }
+
+  /**
+   * Link from a global port to its client copy. The copy is recognized by the configuration
+   * instance created for it, which exists before the port itself does.
+   */
+  private class InheritedPort(val configuration: PortConfiguration, presentation: PortPresentation) {
+    val name = FollowedValue<String?>(presentation.name)
+    val description = FollowedValue<String?>(presentation.description)
+    val icon = FollowedValue<Icon?>(presentation.icon)
+    val tooltip = FollowedValue<String?>(presentation.tooltip)
+
+    /**
+     * Stays null for TCP ports, which have no URL to follow.
+     */
+    val exposedUrl = FollowedValue<String?>((configuration as? PortConfiguration.UrlExposure)?.exposedUrl)
+  }
+
+  /**
+   * Inherited ports by the global port they came from. Keys are compared by identity, because the
+   * configuration of a global port may change while it is forwarded. Declared before the init
+   * block, which already uses it.
+   */
+  private val inheritedPorts: MutableMap<ForwardedPort, InheritedPort> = IdentityHashMap()
+
   //first, subscribe to the global port events, and then
   //inherit the ports already forwarded by the global manager
   init {
@@ -107,10 +160,11 @@
       override fun nameChanged(port: ForwardedPort, @Nls oldName: String?, @Nls newName: String?) {
         val clientPort = getClientPortForAppPort(port) ?: return
 
-        // The global name is copied only while the client still shows the old global name. If the
-        // global name goes "web" to "api" and the client shows "web", it becomes "api"; if the
-        // client renamed it "mine", it stays "mine".
-        if (clientPort.presentation.name == oldName) {
+        // The global name is copied only while the client has not chosen its own. If the global
+        // name goes "web" to "api" and the client never renamed the port, it becomes "api"; if
+        // the client renamed it "mine", it stays "mine", even after the global name has been
+        // "mine" for a while.
+        if (inheritedPorts[port]?.name?.acceptGlobalValue(newName) == true) {
           if (logger.isDebugEnabled)
             logger.debug("$name Port forwarding name has been changed for port <${port.targetPortNumber}>: <$oldName> -> <$newName>")
           clientPort.presentation.name = newName
@@ -121,7 +175,7 @@
         val clientPort = getClientPortForAppPort(port) ?: return
 
         // Same rule as for names: a description edited on the client side is not overwritten.
-        if (clientPort.presentation.description == oldDescription) {
+        if (inheritedPorts[port]?.description?.acceptGlobalValue(newDescription) == true) {
           if (logger.isDebugEnabled)
             logger.debug("$name Port forwarding description has been changed for port <${port.targetPortNumber}>: " +
                         "<$oldDescription> -> <$newDescription>")
@@ -132,9 +186,9 @@
       override fun iconChanged(port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
         val clientPort = getClientPortForAppPort(port) ?: return
 
-        // Icons are compared by equality with the old global icon, so a client-chosen icon
-        // survives.
-        if (clientPort.presentation.icon == oldIcon) {
+        // Same rule again: a client-chosen icon survives until the client goes back to the
+        // global one.
+        if (inheritedPorts[port]?.icon?.acceptGlobalValue(newIcon) == true) {
           if (logger.isDebugEnabled)
             logger.debug("$name Port forwarding icon has been changed for port <${port.targetPortNumber}>")
 
@@ -146,7 +200,7 @@
         val clientPort = getClientPortForAppPort(port) ?: return
 
         // Same guard as above, so a client tooltip survives global tooltip updates.
-        if (clientPort.presentation.tooltip == oldTooltip) {
+        if (inheritedPorts[port]?.tooltip?.acceptGlobalValue(newTooltip) == true) {
           if (logger.isDebugEnabled)
             logger.debug("$name Port forwarding tooltip has been changed for port <${port.targetPortNumber}>: <$oldTooltip> -> <$newTooltip>")
 
@@ -168,8 +222,11 @@
 
       override fun exposedUrlChanged(port: ForwardedPort, newUrl: String) {
         val clientPort = getClientPortForAppPort(port) ?: return
-        // Assumes the matched client port carries UrlExposureConfigurationImpl, which
-        // createConfiguration and exposePort build for URL exposure.
+        // A URL that was changed on the client side is kept, like the presentation values.
+        if (inheritedPorts[port]?.exposedUrl?.acceptGlobalValue(newUrl) != true) return
+
+        // The matched client port is always an inherited one, and createConfiguration builds
+        // UrlExposureConfigurationImpl for every inherited URL exposure.
         val configuration = clientPort.configuration as UrlExposureConfigurationImpl
 
         if (logger.isDebugEnabled)
@@ -185,6 +242,9 @@
         // The handler is registered before the add notification, so a port whose lifetime ends
         // always gets a removal event.
         logger.info("$name Lifetime has been terminated for port <${port.targetPortNumber}>. Remove port from forwarding.")
+        // The link goes first, so later events of the global port no longer look for this copy.
+        // Ports requested by the client itself have no link, and nothing happens for them.
+        inheritedPorts.values.removeAll { it.configuration === port.configuration }
         perClientPortListeners.portRemoved(session, port)
       }
 
@@ -213,7 +273,19 @@
     return ForwardedPortsFilter.filterPortsByDirection(forwardedPorts, directionType)
   }
 
+  /**
+   * Creates the client copy of a global port and links the two. Does nothing if the global port
+   * already has a copy.
+   */
   private fun inheritPortFromGlobalManager(port: ForwardedPort) {
+    // A port announced on the bus before the startup loop runs is also in the list that the loop
+    // goes through.
+    if (port in inheritedPorts) {
+      if (logger.isDebugEnabled)
+        logger.debug("$name Port is already inherited from the global manager: <${port.targetPortNumber}>")
+      return
+    }
+
     // Any throwable is logged rather than propagated, so one bad port cannot stop the loop over
     // existing ports or break the bus listener.
     try {
@@ -222,6 +294,10 @@
       // presentation is untouched.
       val presentation = PortPresentationImpl(port.presentation)
 
+      // Linked before the port is created, because listeners may react to the new port while
+      // createDirectPort is still running.
+      inheritedPorts[port] = InheritedPort(configuration, presentation)
+
       // Inherited ports are always direct, keep the global target number and labels, and an Error
       // result is only logged.
       val result = createDirectPort(port.targetPortNumber, configuration, presentation, port.labels)
@@ -231,6 +307,13 @@
     }
     catch (t: Throwable) {
       logger.warn("Undefined error on forwarding port from global port forwarding manager", t)
+    }
+    finally {
+      // Without a client port there is nothing to follow. The port itself is checked, not the
+      // outcome, because a failure after the port was added must not cut the link.
+      if (getClientPortForAppPort(port) == null) {
+        inheritedPorts.remove(port)
+      }
     }
   }
 
@@ -325,21 +408,26 @@
 
   /**
    * These overrides relay changes from ports this manager listens to, attached in the view over
-   * forwardedPorts, adding the session so subscribers know which client is affected.
+   * forwardedPorts, adding the session so subscribers know which client is affected. For inherited
+   * ports they first record whether the client still follows the global value.
    */
   override fun nameChanged(port: ForwardedPort, @Nls oldName: String?, @Nls newName: String?) {
+    getInheritedPort(port)?.name?.acceptClientValue(newName)
     perClientPortListeners.nameChanged(session, port, oldName, newName)
   }
 
   override fun descriptionChanged(port: ForwardedPort, @Nls oldDescription: String?, @Nls newDescription: String?) {
+    getInheritedPort(port)?.description?.acceptClientValue(newDescription)
     perClientPortListeners.descriptionChanged(session, port, oldDescription, newDescription)
   }
 
   override fun iconChanged(port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
+    getInheritedPort(port)?.icon?.acceptClientValue(newIcon)
     perClientPortListeners.iconChanged(session, port, oldIcon, newIcon)
   }
 
   override fun tooltipChanged(port: ForwardedPort, @NlsContexts.Tooltip oldTooltip: String?, @NlsContexts.Tooltip newTooltip: String?) {
+    getInheritedPort(port)?.tooltip?.acceptClientValue(newTooltip)
     perClientPortListeners.tooltipChanged(session, port, oldTooltip, newTooltip)
   }
 
@@ -348,6 +436,7 @@
   }
 
   override fun exposedUrlChanged(port: ForwardedPort, newUrl: String) {
+    getInheritedPort(port)?.exposedUrl?.acceptClientValue(newUrl)
     perClientPortListeners.exposedUrlChanged(session, port, newUrl)
   }
 
@@ -367,23 +456,25 @@
     get() = application.messageBus.syncPublisher(PerClientPortListener.TOPIC)
 
   /**
-   * TCP global ports match the first client port with the same target number, whatever its
-   * configuration. URL exposure also needs an equal URL: global 3000 at URL A does not match
-   * client 3000 at URL B. Other kinds give null.
+   * Finds the link of a client port. Gives null for ports the client requested itself, since those
+   * have no global port to follow.
+   */
+  private fun getInheritedPort(clientPort: ForwardedPort): InheritedPort? {
+    return inheritedPorts.values.firstOrNull { it.configuration === clientPort.configuration }
+  }
+
+  /**
+   * Finds the client copy inherited from exactly this global port. Port numbers and URLs are not
+   * compared: a client's own port 8080 is never taken for the copy of global port 8080, and a copy
+   * is still found after its URL has changed. Gives null if the port was not inherited or its copy
+   * has been removed.
    */
   private fun getClientPortForAppPort(forwardedPort: ForwardedPort): ForwardedPort? {
     if (logger.isDebugEnabled)
       logger.debug("Get client port for forwarded host port: <${forwardedPort.targetPortNumber}>")
 
-    val clientPort = when (val configuration = forwardedPort.configuration) {
-      is PortConfiguration.GlobalTcpForwarding -> forwardedPorts.firstOrNull { it.targetPortNumber == forwardedPort.targetPortNumber }
-
-      is PortConfiguration.UrlExposure -> forwardedPorts.firstOrNull {
-        it.targetPortNumber == forwardedPort.targetPortNumber
-        && configuration.exposedUrl == (it.configuration as? PortConfiguration.UrlExposure)?.exposedUrl
-      }
-
-      else -> null
+    val clientPort = inheritedPorts[forwardedPort]?.let { inheritedPort ->
+      forwardedPorts.firstOrNull { it.configuration === inheritedPort.configuration }
     }
 
     if (logger.isDebugEnabled)
